The video call screen is tested with a single call to a single room, "Standup". A screen that always joined that room would pass, and so would one that set up the server and token only for the first call of the process, because those live in process-wide SDK defaults. Please cover a room name that is retyped before joining, and a second call that follows the first to a different room. Every call should be checked in full: room, hand-over, server and signed token, with the defaults proven to come from the screen under test. Keep all existing checks.

The one test I have signs in, launches VideoCallActivity, puts "Standup" into conferenceName, taps joinButton and then inspects three things: the intent for JitsiMeetActivity, whether the screen is finishing, and the default conference options held by JitsiMeet. The checks themselves are good. What is thin is the input. One room, one screen and one tap cannot tell a screen that reads what was typed from one that merely happens to send the expected word.

The literal makes this concrete. The expected value in the getRoom() assertion is "Standup", the same string for the only input there is. If the screen ignored the field and sent a constant "Standup", the present lines would compare "Standup" with "Standup" and pass. With a case that types "Standup" and then "Warmup", the same broken screen still yields "Standup" while the expected room is "Warmup", so the assertion fails. A screen that picked up the first text and never looked again fails in the same way.

The second gap comes from where the server and token are read. As the comment above that block says, they sit on the SDK's process-wide default options and not on the options in the join intent. Whatever was put there last stays there for the next reader. If I only added a second call after the first, a screen that set the defaults once per process would still look right, because the second check would read what the first screen left. More cases in the same class make that worse, since one case could then live off another's leftovers.

So the defaults have to be emptied before each screen is opened. I put that into a small openScreen helper which passes null to JitsiMeet.setDefaultConferenceOptions and then launches the screen. Clearing only once the test is over would separate the cases from each other but would not help between two calls inside one case, and that is the situation I most want to pin. Clearing in front of every launch covers both. For the faulty once-per-process screen, the second call now finds null where it found the first call's options before.

That null needs a clear failure. Reading getServerURL() straight away would end in a NullPointerException, which says little about the cause. An assertNotNull with a short message, placed before the server check, states that the screen set no default options. This relies on the SDK class used in the test build accepting null in its setter, which it probably does, but I have to confirm that when I compile and run it. It also relies on the screen setting its defaults on every launch or join, which is the behaviour I want held in place.

For the structure, I do not want three copies of the intent and token checks. The existing body from the tap onwards already is the complete check for one call, so it becomes a joinAndCheck helper that takes the screen and the expected room, and the literal in the room assertion becomes that parameter. The existing test keeps its name and still goes through every assertion it has now. A parameterized runner would be the other way to feed in several rooms, but the class needs the Robolectric runner, and a sequence of two calls does not fit a table of single inputs well.

While the tap is in one place, I also assert that the screen is not finishing just before it. Today the check that the screen finishes itself comes only after the tap, so it would also hold for a screen that was already closing when it opened. With the check on both sides, the finish is tied to joining.

There are a few edges to keep in mind. In the two-call case the first intent is read through AppHarness.nextStarted before the second screen opens, and the second read is given the second screen, so each should return its own intent; that depends on the harness and is worth watching on the first run. I leave the empty room name out, because nothing here tells me what the screen is meant to do with it, and a guess would fix behaviour nobody has decided on. I also do not claim that the two tokens differ. They may well be equal, and what matters is that each was set after the clearing and carries a valid signature.

The comment at the top of the file describes what is checked, so it should also mention the clearing and the second call. Otherwise a later reader could take the reset for needless setup and drop it. Nothing in the app changes; only the tests become stricter.

@@ -3,11 +3,14 @@
  * intent it starts for the Jitsi meeting activity and the SDK's default conference options it
  * leaves behind. The token check recomputes the HS256 signature over the token's header and
  * payload and compares it with the token's third part, so a change to the signing key or to the
- * encoding makes it fail.
+ * encoding makes it fail. The defaults are cleared before each screen opens, so every call is
+ * checked on the options its own screen set, also when a second call follows the first.
  */
 package com.elsaro.trainerapp.jobs.toolsRecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +47,46 @@
     @Test
     public void videoCallJoinsTheTypedRoomWithASignedToken() throws Exception {
         Ui.signIn();
-        VideoCallActivity screen = Ui.launch(VideoCallActivity.class);
-        ((EditText) screen.findViewById(R.id.conferenceName)).setText("Standup");
+        VideoCallActivity screen = openScreen();
+        typeRoom(screen, "Standup");
+        joinAndCheck(screen, "Standup");
+    }
+
+    @Test
+    public void videoCallJoinsTheRoomTypedLast() throws Exception {
+        Ui.signIn();
+        VideoCallActivity screen = openScreen();
+        typeRoom(screen, "Standup");
+        typeRoom(screen, "Warmup");
+        joinAndCheck(screen, "Warmup");
+    }
+
+    @Test
+    public void secondCallJoinsItsOwnRoomWithASignedToken() throws Exception {
+        Ui.signIn();
+        VideoCallActivity first = openScreen();
+        typeRoom(first, "Standup");
+        joinAndCheck(first, "Standup");
+
+        VideoCallActivity second = openScreen();
+        typeRoom(second, "Warmup");
+        joinAndCheck(second, "Warmup");
+    }
+
+    /** Opens the screen with the SDK's defaults cleared, so none are left over from an earlier call. */
+    private static VideoCallActivity openScreen() throws Exception {
+        JitsiMeet.setDefaultConferenceOptions(null);
+        return Ui.launch(VideoCallActivity.class);
+    }
+
+    private static void typeRoom(VideoCallActivity screen, String room) {
+        ((EditText) screen.findViewById(R.id.conferenceName)).setText(room);
+    }
+
+    /** Taps join, then checks the room handed to the meeting activity and the server and token set. */
+    private static void joinAndCheck(VideoCallActivity screen, String room) throws Exception {
+        // Still open before the tap, so the finish checked below is caused by joining.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.joinButton).performClick();
 
         // nextStarted gives the intent the screen started when join was tapped; the class name
@@ -53,13 +94,14 @@
         Intent join = AppHarness.nextStarted(screen);
         assertEquals(JitsiMeetActivity.class.getName(), join.getComponent().getClassName());
         JitsiMeetConferenceOptions options = join.getParcelableExtra(JitsiMeetActivity.JITSI_MEET_CONFERENCE_OPTIONS);
-        assertEquals("Standup", options.getRoom());
+        assertEquals(room, options.getRoom());
         // The screen finishes itself once it has handed the call to the meeting activity.
         assertTrue(screen.isFinishing());
 
         // The server and token are checked on the SDK's process-wide default options, not on the
         // options carried by the join intent.
         JitsiMeetConferenceOptions defaults = JitsiMeet.getDefaultConferenceOptions();
+        assertNotNull("the screen set no default conference options", defaults);
         assertEquals("https://meet.jit.si", defaults.getServerURL().toString());
         // A JWT has three dot-separated parts (header, payload, signature); split takes a regex,
         // so the dot must be escaped.
